Once a mouse or key event kind has been filtered out of this list, it can never be let through again. A caller cannot keep the list read-only for keys while re-allowing mouse selection. We need a way to re-enable chosen event kinds.

Today `setEventFilters` only ever runs `_eventFilter &= ~eventFilter`, and its own comment says the filter can narrow but never widen. `setEditable(false)` clears both `MOUSE_EVENT_MASK` and `KEY_EVENT_MASK` and turns `_filteringEnabled` on. `setEditable(true)` only switches filtering off and leaves the bits cleared. So while filtering is on, a kind that has been masked out stays blocked for the life of the component.

Take a list made read-only with `setEditable(false)`. The filter becomes 0x7FFFFFE7. A MOUSE_CLICKED id maps to mask 0x10, and `(_eventFilter & 0x10) != 0x10` holds, so `isEventEnabled` drops it. A caller who wants selection by mouse but not by keyboard has no way to get it.

I want a public companion to `setEventFilters` that sets the given bits back. I keep it `final` like its sibling. I could change `setEditable(true)` to restore the mouse and key bits instead. That would alter current behaviour, which its comment documents, and it still would not allow a mixed state while filtering is on. So `setEditable` keeps its logic, and only its comment gains a pointer to the new method.

The new method ORs the mask in, limited to `Integer.MAX_VALUE`, which is the initial value of `_eventFilter`. That way restoring can never set bits the filter did not start with. After `setEditable(false)` and then restoring `MOUSE_EVENT_MASK`, the filter is 0x7FFFFFF7. A click now passes, while KEY_PRESSED, whose mask is 0x08, is still dropped. One ordering matters. A later `setEditable(false)` clears both bits again, so callers must restore after it, and the comment says so. The claim in the `setEventFilters` comment that the filter never widens becomes false, so I reword it.

A test should cover three things. First, a click is dropped after `setEditable(false)` and passes after the mouse bit is restored, while a key event stays blocked. Second, restoring a bit that was never cleared changes nothing. Third, calling `setEditable(false)` again blocks the mouse once more.

@@ -54,7 +54,8 @@
 
     public void setEditable(boolean editable) {
         // true turns filtering off; the earlier cleared bits stay cleared and apply again if
-        // filtering is turned back on.
+        // filtering is turned back on. false clears the mouse and key bits each time, so to let
+        // one of those kinds through while filtering stays on, call restoreEventFilters after it.
         _filteringEnabled = !editable;
         if(!editable) {
             //-------------------------------------------------
@@ -65,8 +66,14 @@
     }
 
     public final void setEventFilters(long eventFilter) {
-        // Bits are only ever cleared, so the filter can narrow but never widen.
+        // Clears the given bits; use restoreEventFilters to set them again.
         _eventFilter &= ~eventFilter;
+    }
+
+    public final void restoreEventFilters(long eventFilter) {
+        // Sets the given bits again so those event kinds pass while filtering is enabled.
+        // Only bits of the initial filter can be set, so it never widens past its start.
+        _eventFilter |= eventFilter & Integer.MAX_VALUE;
     }
 
     boolean isEventEnabled(int type) {
